Once a code has been sent, the send-code button stays disabled for the full 60 seconds and nothing can cut that short. If the request fails, or the screen wants to reset the form, the user still has to wait out the countdown. Callers also cannot ask whether a countdown is running. And if the button is detached from its window mid-countdown and attached again, it stays disabled for good, because the countdown is dropped and never resumed. Callers should be able to stop the countdown early, query whether it is running, and rely on it surviving a detach.

Today the countdown lives in a single Runnable, tick, that reposts itself every 1000 ms while left is above zero. When left reaches zero, its else branch re-enables the button and restores mEnableColor and mEnableString. startTickWork disables the button, sets left to SECONDS (60), removes any pending tick and runs the first tick at once. onDetachedFromWindow removes pending callbacks. The only way back to the enabled state is to let that else branch run.

This leaves three gaps, and all of them concern the countdown's lifetime. First, there is no way to end it early. Callers start it from their click handlers, probably before or just as the network request goes out. If that request fails, the sensible thing is to give the button back right away, but the class gives callers no way to do that. Setting left from outside is not possible, and calling setEnabled(true) by hand would leave the chain running, so it would overwrite the text every second. Second, callers cannot tell whether a countdown is in progress. isEnabled is only a stand-in for that, and it breaks if anyone disables the button for another reason. Third, onDetachedFromWindow removes the chain but leaves the button disabled with a countdown text on it. If the same view is attached again, which happens with view reuse or a fragment whose view stays around, nothing ever posts tick again. The button is then stuck disabled for good.

I want a single truthful flag for "a countdown is running", and I want every exit path to go through one place. So I pull the else branch of tick into a private finishTick method. It clears the flag, enables the button, sets mEnableColor and sets mEnableString, in the same order as today. The tick's final run and the new stop path then cannot drift apart. The flag, mTicking, is set in startTickWork next to left = SECONDS and cleared only in finishTick.

For stopping, I add a public stopTickWork. It removes pending tick callbacks, sets left to 0 and calls finishTick. Removing callbacks first matters: without it, a tick already queued would fire later and, with left at 0, run finishTick a second time. That would be harmless, but it is pointless. With left above 0 it would also restart the count text. Setting left to 0 as well keeps the counter consistent with the stopped state, in case anything runs tick before the next start. When no countdown is running, stopTickWork does nothing. This way it never overwrites text or color that a caller set on an already enabled button. The setters setmEnableString and setmEnableColor only apply while enabled, and a redundant restore would be surprising. For the query, I add isTicking, which simply returns mTicking. I considered deriving it from left > 0, but that is wrong at the very end of the countdown. After the tick that shows 1, left has already been post-decremented to 0, yet the button is still disabled for one more second until the final run. mTicking stays true through that last second.

For the detach case, I override onAttachedToWindow. After calling super, if mTicking is still true, it removes tick and posts it again. The countdown then carries on from the current left. It does not start over, and the button does not stay stuck. The removeCallbacks before post is there for the case where startTickWork was called while the view was not attached yet. The view's postDelayed then queues the runnable in the pending run queue, and dispatchAttachedToWindow probably hands that queue to the handler before onAttachedToWindow runs. Without the removal, that would leave two chains counting down twice as fast, which is exactly what the existing comment in startTickWork guards against. The flag is deliberately not cleared on detach, because it is what tells the attach path to resume. The comment on mTicking says so.

One trade-off: the seconds spent detached are not counted. A countdown paused at 42 resumes showing 42, not the lower value that wall-clock time would give. Tracking an end timestamp would fix that, but it would change how the whole tick works and how the text is derived. This class counts ticks, not time, so I keep that model and say so in the comment on the attach override.

Two examples. Take a caller that calls startTickWork and, a few seconds later, learns the request failed. Under the present lines it can only wait: the text keeps going from 60 down to 1, and the button comes back about 60 seconds after the start. Under the new lines, a call to stopTickWork at, say, the moment the text shows 57 removes the pending tick, sets left to 0 and at once shows mEnableString in mEnableColor with the button enabled. isTicking goes from true to false. Now take a button detached while the text shows 43, so left is 42, and attached again later. Today it stays disabled showing 43 forever. With the change, the attach posts tick, which shows 42 and keeps counting, then re-enables as usual.

Edge cases I check. If the view is detached while the final run is pending, the text shows 1, left is 0 and mTicking is true. Reattaching posts tick, which takes the else branch and finishes normally. Calling stopTickWork while detached just removes nothing and finishes, and a later attach does nothing because the flag is cleared. Calling startTickWork again during a countdown still restarts at 60, and mTicking stays true. Calling stopTickWork twice runs the second call as a no-op.

Existing callers are unaffected. They call startTickWork and the color, string and listener setters, and none of those change their signatures or visible behaviour. The listener interface is left alone. Adding a "finished" method to it would break every anonymous implementation in the activities, so I do not add one.

A few comments have to follow the behaviour. The file header says removing callbacks before a start and on detach keeps at most one chain. It now also needs to mention the resume on attach, which removes before posting, and the early stop. The javadoc on setmEnableString says new text during a countdown waits until the tick's last branch restores it. Now it waits until the countdown ends or is stopped.

A test, probably a Robolectric one that drives the main looper, should pin down several things. stopTickWork during a countdown enables the button immediately with mEnableString, and no further onTick calls arrive afterwards. isTicking stays true through the last second after the text shows 1, and becomes false only after the final run. stopTickWork on an idle button changes no text. Detaching and reattaching mid-countdown resumes from the current value, with exactly one chain, checked by one onTick per advanced second. Finally, starting before attach and then attaching does not double the tick rate.

@@ -2,7 +2,8 @@
  * A button that passes taps to the listener. After startTickWork it disables itself and shows a
  * countdown text once a second, then re-enables with mEnableString. The countdown is one Runnable
  * that reposts itself on the view's queue, and left is the counter it shares. Removing pending
- * callbacks before a start and on detach keeps at most one chain running.
+ * callbacks before a start, on detach and before a resume on attach keeps at most one chain
+ * running. stopTickWork ends a countdown early; every end goes through finishTick.
  */
 package com.melmebex.goldtong.view;
 
@@ -37,6 +38,11 @@
     private int mDisableColor = Color.GRAY;
     private SDSendValidateButtonListener mListener;
     private int left;
+    /**
+     * True from startTickWork until the countdown ends or is stopped. Stays true while the chain is
+     * dropped because the view is detached, so the countdown resumes on the next attach.
+     */
+    private boolean mTicking;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,12 +56,20 @@
                 }
                 postDelayed(this, 1000);
             } else {
-                setEnabled(true);
-                setTextColor(mEnableColor);
-                setText(mEnableString);
+                finishTick();
             }
         }
     };
+
+    /**
+     * Ends the countdown state and restores the enabled text and color.
+     */
+    private void finishTick() {
+        mTicking = false;
+        setEnabled(true);
+        setTextColor(mEnableColor);
+        setText(mEnableString);
+    }
 
     public SendValidateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +86,8 @@
     }
 
     /**
-     * Applied at once only while enabled. During a countdown the new text waits until the tick's
-     * last branch restores it.
+     * Applied at once only while enabled. During a countdown the new text waits until the
+     * countdown ends or is stopped and restores it.
      */
     public void setmEnableString(String text) {
         mEnableString = text;
@@ -104,11 +118,44 @@
         setEnabled(false);
         setTextColor(mDisableColor);
         left = SECONDS;
+        mTicking = true;
         // Drops a chain that is already pending, so a second call restarts at 60 instead of
         // running two chains that count down twice as fast.
         removeCallbacks(tick);
         // Runs the first tick now, so the count shows without a one-second wait.
         tick.run();
+    }
+
+    /**
+     * Ends a running countdown at once and restores the enabled text and color, for example when
+     * sending the code failed. Does nothing while no countdown runs.
+     */
+    public void stopTickWork() {
+        if (!mTicking) {
+            return;
+        }
+        removeCallbacks(tick);
+        left = 0;
+        finishTick();
+    }
+
+    /**
+     * Whether a countdown is running, including its last second after the text shows 1.
+     */
+    public boolean isTicking() {
+        return mTicking;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a countdown whose chain onDetachedFromWindow dropped, so the button does not stay
+        // disabled for good. The seconds spent detached are not counted. Removing first avoids a
+        // second chain when startTickWork ran before the first attach.
+        if (mTicking) {
+            removeCallbacks(tick);
+            post(tick);
+        }
     }
 
     @Override
